The notify-me flow for out-of-stock products is written out twice. The list-item tap and the notify tap each repeat the same "are notifications enabled" check, and both branches of each check store the pending product id. The two confirmation dialogs also repeat the same dialog setup: layout, colour, cancelable, hidden title and a cancel button that does nothing. Any change to how a pending request is remembered, or to how these dialogs look, must be made in several places that can drift apart. I want one path for the decision and one for the dialog setup. Nothing the user sees or the server receives should change.

Two entry points can start a notify-me request, and they follow almost the same steps. `onItemClick` only reaches that flow for a product with exactly one option and an out-of-stock value of 1. It checks `Utils.areNotificationsEnabled`. Both of its branches assign `id = productId`. One branch then opens `showNotifyMeDialog` and the other opens `showEnableNotificationsDialog`. `onNotifyClick` does the same check and assigns `this.id = id` in both branches. Its only difference is that the enabled branch calls `callNotifyMe` directly instead of asking for confirmation. The javadoc on `onNotifyClick` admits this by calling it "the same split as onItemClick".

The duplicated id assignment matters because `id` is the state that `onResume` relies on. When the user returns from the settings screen with `isShowNotificationsSettings` set, `onResume` sends the pending id and resets it to -1. Today four separate lines have to agree that the id is stored before any dialog opens. A future change that stores it in one branch but not another would quietly break the trip to settings.

The two dialog methods repeat the same `LovelyStandardDialog` chain: horizontal button layout, `R.color.order_creation_txt_color` buttons, cancelable, title hidden, and a cancel button with an empty handler. They differ only in the positive button's text and action. For the settings dialog, that action sets `isShowNotificationsSettings = true` and opens app notifications. For the notify dialog, it calls `callNotifyMe(id)`.

I am choosing one private method that decides the notify-me outcome, taking the product id and a flag for whether to confirm first. It stores `id` once and then branches three ways. Notifications off shows the enable-notifications dialog. Notifications on with confirmation shows the notify-me dialog. Otherwise it sends at once. `onItemClick` passes true and `onNotifyClick` passes false. For the dialogs, a helper takes the message, the positive text and a `View.OnClickListener` and builds the shared chain. The two existing dialog methods stay as thin wrappers, so their names and signatures do not change.

I considered merging the two dialog methods into a single parameterised call at each use site. That would leak the settings-flag handling into the decision method. Keeping `showEnableNotificationsDialog` as the owner of `isShowNotificationsSettings = true` keeps the comment about setting it before leaving the app next to the code it describes. I also considered dropping the boolean and letting each caller pick the enabled-branch action itself. That would bring back the enabled/disabled check in two places, which is the duplication I want to remove.

Ordering changes in one small way. Today the notifications check runs before `id` is assigned. In the new method, `id` is assigned first and then the check runs. `areNotificationsEnabled` only takes a context and never reads `id`, so nothing observable changes. The positive action of the notify dialog still uses the captured method argument, not the field. The `onNotifyClick` javadoc has to be rewritten, because it would otherwise describe a split that no longer lives in that method.

Two examples show that behaviour is unchanged. Take `onItemClick(42, 1, 1, product)` with notifications enabled. Today this sets `id` to 42 and shows the dialog with `R.string.unavailable_product_notify` and a `notify_me` button. The new path sets `id` to 42 and shows that same dialog, through the helper, with the same colour, cancelable setting and hidden title. Now take `onNotifyClick(42)` with notifications disabled. Today this sets `id` to 42 and shows the settings dialog. Pressing settings sets the flag, and the next `onResume` sends 42 and resets `id` to -1. The new path does exactly the same. With notifications enabled, `onNotifyClick(42)` still sends the request at once with no dialog.

A test should fix the resulting state for each of the three outcomes. The checks are: `id` equals the given product id after each path; which dialog, if any, appears; and whether the request is queued immediately. A further case should cover a product with two options, which must still go to product details without touching `id`.

@@ -332,63 +332,62 @@
         // of stock.
         if (productOptionsCount == 1 && isOutOfStock ==  1) {
 
-            // With notifications on, the dialog's button sends the request directly; with them
-            // off, id stays pending for onResume after the settings trip.
-            if (Utils.areNotificationsEnabled(requireContext())) {
-                id = productId;
-                showNotifyMeDialog(getString(R.string.unavailable_product_notify), productId);
-            } else {
-                id = productId;
-                showEnableNotificationsDialog(getString(R.string.enable_notifications_str));
-            }
+            // Taps on an out-of-stock list item ask for confirmation before sending the request.
+            requestNotifyMe(productId, true);
         } else {
             openProductDetailsFragment(productId, productModel);
         }
     }
 
     private void showEnableNotificationsDialog(String dialogMsg) {
+        showConfirmDialog(dialogMsg, getString(R.string.settings), v -> {
+            // Set before leaving the app so the onResume that runs on return knows to send
+            // the pending id.
+            isShowNotificationsSettings = true;
+            Utils.openAppNotifications(requireContext());
+        });
+    }
+
+    private void showNotifyMeDialog(String dialogMsg, long id) {
+        showConfirmDialog(dialogMsg, getString(R.string.notify_me), v -> callNotifyMe(id));
+    }
+
+    /**
+     * Shows the shared horizontal, cancelable, untitled dialog; the cancel button only closes it.
+     */
+    private void showConfirmDialog(String dialogMsg, String positiveText, View.OnClickListener onPositive) {
         new LovelyStandardDialog(getActivity(), LovelyStandardDialog.ButtonLayout.HORIZONTAL)
                 .setButtonsColorRes(R.color.order_creation_txt_color)
                 .setMessage(dialogMsg)
                 .setCancelable(true)
                 .configureTitleView(titleTextView -> titleTextView.setVisibility(View.GONE))
-                .setPositiveButton(getString(R.string.settings), v -> {
-                    // Set before leaving the app so the onResume that runs on return knows to send
-                    // the pending id.
-                    isShowNotificationsSettings = true;
-                    Utils.openAppNotifications(requireContext());
-                })
+                .setPositiveButton(positiveText, onPositive)
                 .setNegativeButton(android.R.string.cancel, v -> {
                 })
                 .show();
     }
 
-    private void showNotifyMeDialog(String dialogMsg, long id) {
-        new LovelyStandardDialog(getActivity(), LovelyStandardDialog.ButtonLayout.HORIZONTAL)
-                .setButtonsColorRes(R.color.order_creation_txt_color)
-                .setMessage(dialogMsg)
-                .setCancelable(true)
-                .configureTitleView(titleTextView -> titleTextView.setVisibility(View.GONE))
-                .setPositiveButton(getString(R.string.notify_me), v -> {
-                    callNotifyMe(id);
-                })
-                .setNegativeButton(android.R.string.cancel, v -> {
-                })
-                .show();
-    }
-
-    /**
-     * Same split as onItemClick, except that with notifications enabled the request is sent at
-     * once without a confirmation dialog.
+    /**
+     * Unlike onItemClick, with notifications enabled the request is sent at once without a
+     * confirmation dialog.
      */
     @Override
     public void onNotifyClick(long id) {
-        if (Utils.areNotificationsEnabled(requireContext())) {
-            this.id = id;
-            callNotifyMe(id);
+        requestNotifyMe(id, false);
+    }
+
+    /**
+     * Stores productId as pending, then with notifications off offers the settings dialog so
+     * onResume can send it on return; with them on it either asks first or sends at once.
+     */
+    private void requestNotifyMe(long productId, boolean askConfirmation) {
+        id = productId;
+        if (!Utils.areNotificationsEnabled(requireContext())) {
+            showEnableNotificationsDialog(getString(R.string.enable_notifications_str));
+        } else if (askConfirmation) {
+            showNotifyMeDialog(getString(R.string.unavailable_product_notify), productId);
         } else {
-            this.id = id;
-            showEnableNotificationsDialog(getString(R.string.enable_notifications_str));
+            callNotifyMe(productId);
         }
     }
 
